Every shield stays up until something explicitly stops it, so there is no way to grant protection for a limited time. A plugin feature that protects a player for, say, a few seconds would have to schedule its own timer and remember to stop the shield itself. Starting a shield for a player who already has one also just overwrites the registry entry, which leaves the old particle effect and its per-tick task running with nothing able to stop them. Shields should be able to run for a given number of ticks and end by themselves. Starting a new shield should cleanly replace any old one, and callers should be able to ask how much time a shield has left. The existing no-argument start must keep working.

Today `start` launches the `ShieldEffect` and puts `this` into `playerEffectMap` under the player's UUID. It also schedules a sync repeating task with a delay and period of one tick, and that task only re-centres the shield on the player's location. The effect is made infinite in the constructor, and nothing in the class ever ends it except `stop`. So a shield lives until some outside code remembers to call `stop`.

That leaves two gaps. The first is that there is no notion of duration. Any feature that wants temporary protection has to keep its own scheduler task beside the one this class already runs every tick. The second is in the replacement path. The comment in `start` says a later start replaces the map entry, and that is all it does. The earlier `Protecter` keeps its running effect and its `runnableTask`, but it is no longer in the map. Calling `stop` on it still removes the entry, because `stop` only checks `containsKey` on the UUID, and that entry now belongs to the new shield. So the old effect can only be cleaned up by accident. The listeners avoid this today by calling `stop` on the mapped shield before calling `new Protecter(player).start()`. That order is a convention, though, and the class does not enforce it.

I want the duration counted by the same per-tick task that already exists. The effect is infinite, and its own timing is fine for rendering particles. But ending the shield has to go through `stop`, so the map entry, the task and the effect are all removed together. A counter in the repeating task does exactly that with no second scheduler entry. I could schedule a one-off delayed task to call `stop` instead. That would mean a second task id to track and cancel whenever `stop` runs early, which is more to keep consistent than one counter.

The new `start(long durationTicks)` stores the duration and resets an elapsed counter to zero. On each run, the task increments the counter before doing anything else. If the duration is positive and the counter has reached it, the task calls `stop` and returns. Otherwise it re-centres as before. Calling `stop` from inside the task is fine, because cancelling a Bukkit task from within its own run just stops later runs. The no-argument `start` delegates with a duration of zero, and zero or less means no limit. The existing `new Protecter(player).start()` calls therefore behave exactly as now: the counter grows but never triggers.

Before anything is launched, `start(long)` looks up the current map entry for the player. If it is this same instance, the shield is already running. Starting it again would launch a second effect and leak the first task id, so the call simply returns. If it is another instance, that one gets `stop` first, and only then do the effect start and the `put` happen. The `put` therefore never orphans a running shield, and I reword the comment that described the old overwrite. In the listeners' flow the map entry is already gone by the time `start` runs, so the lookup finds nothing and nothing changes there.

A small read-only accessor reports the remaining ticks. It returns -1 for a shield without a duration. Otherwise it returns the duration minus the elapsed count, floored at zero so a shield that has just expired reads 0 and not a negative number. That lets the listeners, or a message to the player, show how long protection lasts without duplicating the counter. The class header comment also gains a sentence saying a shield can end on its own.

Here are two examples. With `start(100L)`, the task first runs one tick after start and the counter becomes 1. The remaining ticks read 99, and the shield is re-centred. On the run where the counter reaches 100, the task calls `stop`. The UUID leaves `playerEffectMap`, the effect is cancelled, its radius is set to zero, and the task is cancelled. From then on the listeners' `containsKey` checks report the player as unprotected. Under the present code the same shield would stay until `stop` was called by hand. With plain `start()`, the duration is 0, the expiry condition `durationTicks > 0` is false on every run, the remaining ticks read -1, and the behaviour matches today's.

Some edge cases remain. A `Protecter` that was stopped and then started again is no longer in the map, so it passes the same-instance check and restarts just as it would today. Its radius was zeroed by `stop`, which is existing behaviour that I leave alone. `stop` still guards on `containsKey`, so a shield stopped by replacement that later somehow reaches `stop` again finds its UUID mapped to the newer shield. That cannot happen through the task, because replacement cancels the old task first. Negative durations behave like zero, which is the least surprising reading of "no limit" for a bad value.

Tests should pin down several things. A timed shield should leave the map after exactly its duration in ticks and no earlier. An untimed shield should report -1 and stay in the map. Starting a second `Protecter` for the same player should cancel the first one's effect and task and leave only the second in the map. Starting the same instance twice should schedule only one task.

@@ -3,7 +3,8 @@
  * player UUID, which the listeners read to decide who is protected. The constructor sets up an
  * infinite shield effect from the configured radius and particle. start launches the effect,
  * registers the player and schedules a per-tick task to re-centre the shield, and stop undoes all
- * three. Only start adds map entries and only stop removes them.
+ * three. A shield may be given a duration in ticks, after which the per-tick task stops it on its
+ * own. Only start adds map entries and only stop removes them.
  */
 package com.elmenix.protection.util;
 
@@ -31,6 +32,15 @@
      * re-centring task.
      */
     private int runnableTask;
+    /**
+     * Number of ticks the shield lasts before it stops itself, or zero or less for a shield that
+     * lasts until stop is called.
+     */
+    private long durationTicks;
+    /**
+     * Ticks the re-centring task has run since the last start.
+     */
+    private long elapsedTicks;
 
     public Protecter(Player player)
     {
@@ -51,16 +61,44 @@
 
     public void start()
     {
+        this.start(0L);
+    }
+
+    /**
+     * Starts the shield and stops it by itself once durationTicks ticks have passed. A duration of
+     * zero or less keeps the shield up until stop is called.
+     */
+    public void start(long durationTicks)
+    {
+        Protecter previous = playerEffectMap.get(this.player.getUniqueId());
+        // Starting a shield that is already running changes nothing.
+        if(previous == this)
+        {
+            return;
+        }
+        // A shield already running for the same player is stopped first, so its effect and task
+        // do not outlive the map entry this start replaces. The map holds at most one Protecter
+        // per UUID.
+        if(previous != null)
+        {
+            previous.stop();
+        }
+        this.durationTicks = durationTicks;
+        this.elapsedTicks = 0L;
         this.shieldEffect.start();
-        // A later start for the same player replaces this entry, so the map holds at most one
-        // Protecter per UUID.
         playerEffectMap.put(this.player.getUniqueId(), this);
-        // Keep the shield centred on the player every tick
+        // Keep the shield centred on the player every tick and end it once its duration is used up
         this.runnableTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Application.getInstance(), new Runnable()
         {
             @Override
             public void run()
             {
+                Protecter.this.elapsedTicks++;
+                if(Protecter.this.durationTicks > 0 && Protecter.this.elapsedTicks >= Protecter.this.durationTicks)
+                {
+                    Protecter.this.stop();
+                    return;
+                }
                 Protecter.this.shieldEffect.setDynamicOrigin(new DynamicLocation(Protecter.this.player.getLocation()));
             }
         }, 1L, 1L);
@@ -79,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns how many ticks are left before the shield stops itself, zero once it has run out,
+     * or -1 for a shield without a duration.
+     */
+    public long getRemainingTicks()
+    {
+        if(this.durationTicks <= 0)
+        {
+            return -1L;
+        }
+        return Math.max(0L, this.durationTicks - this.elapsedTicks);
+    }
+
     public static Map<UUID, Protecter> getPlayerEffectMap()
     {
         return playerEffectMap;
